The wallpaper test is meant to prove that plane i is textured from tile i % 16 of the stored grid, and that each frame turns every plane by one degree. It checks neither. It only compares the set of colours shown and checks that the first plane's turn changed. A renderer that cuts tiles with rows and columns swapped, shuffles the tiles, turns only the first plane, or turns by the wrong amount would still pass. The test should catch these faults so that it guards the behaviour its comments describe.

The wallpaper test stores a 1024×1024 grid of sixteen 256-pixel tiles through storeGrid, starts the service, and inspects the renderer's 2000 children. For each plane it checks that the texture is 256 wide and that pixel (0,0) equals pixel (255,255). It then adds the centre pixel to a set and finally compares that set with the set storeGrid returned. The comment inside the loop says plane i gets tile i % 16. Nothing checks that. Because storeGrid returns a Set<Integer>, the order of the tiles is lost before the test can use it.

The colour-set comparison is therefore very weak. Whatever mapping the renderer uses, a set comparison passes as long as every tile shows up somewhere among 2000 planes. Take a concrete fault: the renderer cuts tile i from column i / 4 and row i % 4, which swaps rows and columns. Tile 1 is painted Color.rgb(16, 239, 128). Under the swap, plane 1 shows column 0, row 1, which is tile 4, Color.rgb(64, 191, 128). Every plane still holds one clean 256-pixel tile, so the opposite-corner check passes. All sixteen colours still appear, so the set check passes too. A renderer that reversed or randomly shuffled the tiles would get through the same way.

The rotation check has the same weakness. It reads getRotY of plane 0 once, draws a frame, and asserts only that the value changed. The comment above it says onDrawFrame adds one degree to each plane's y turn. A renderer that turns only the first plane passes. So does one that adds two degrees, or one that subtracts.

Both problems come from the test, not from a missing feature. The fix should tighten these assertions to what the comments already claim, and loosen none of them.

For the tile mapping, storeGrid should return the colours as an ordered List<Integer>, so that entry i is the colour painted into tile i. The loop already visits tiles in index order and paints Color.rgb(i * 16, 255 - i * 16, 128). Collecting into an ArrayList in that same loop gives the order for free. The first test calls storeGrid() and ignores the result, so changing the return type does not affect it.

I could instead keep the set and work out expected colours inside the wallpaper test by repeating the Color.rgb formula. That would copy the grid's colour rule into two places, and a later change to storeGrid could quietly break the match. Returning the list keeps one source of truth. The javadoc of storeGrid has to say the colours come back in tile order, since callers now depend on that.

Once order matters, one more assumption needs stating: the sixteen colours must really differ. If two tiles shared a colour, a plane showing the wrong one of the pair would still match. The comment in storeGrid argues that red and green runs make them all differ. I will assert it in the wallpaper test by checking that a HashSet of the list has size 16. That check costs nothing and protects the per-plane comparison.

Inside the loop, each texture should be exactly one tile. Today only the width is checked, so I will add a height check of 256. I will read the centre pixel at (128,128) and require all four corners to equal it. This keeps the existing equality of (0,0) and (255,255), because both now equal the centre, and it extends the check to the other two corners. Then the centre colour must equal colors.get(i % 16), with a message naming the plane so a failure points straight at the index. The set of shown colours stays and is compared with a HashSet built from the list. That keeps the existing "every colour shows up" check, which the per-plane check already implies.

For rotation, I will record every plane's getRotY in a float array during the same loop, call onDrawFrame(null) once, and then require each plane's new value to equal its old value plus 1 within a tolerance of 1e-3. This replaces the single assertNotEquals on plane 0 with a strictly stronger check, covering every plane and the exact step. One edge case is wrapping. If the renderer reduced angles modulo 360, a plane at 359.5 would not reach 360.5. The comment says the frame adds one degree, and nothing around these lines suggests wrapping, so I keep a plain addition. It is probably right, and if it is wrong the failure message names the plane. The tolerance of 1e-3 is wide enough for float rounding of an addition of 1, even for turns in the hundreds.

With these checks, the swapped-tile fault above now fails at "plane 1": the expected colour is that of Color.rgb(16, 239, 128) and the actual one is Color.rgb(64, 191, 128). Under the current lines it passes. A renderer that turns only plane 0 by one degree passes today. Under the new check it fails at plane 1, whose value stays at turns[1] instead of turns[1] + 1. A correct renderer, where plane 1500 gets tile 1500 % 16 = 12 and every plane moves by 1, passes both versions.

Beyond the test body, the new imports ArrayList and List are needed. HashSet and Set stay in use. The local Plane first is no longer needed, but Plane is still used in the loop. The assertNotEquals import is left as it is. The class comment says the planes are "textured from those tiles, which turn on each frame". It should now state the i % 16 mapping and the one-degree-per-frame step, because that is what the test pins down. The other tests, the preview flow and the picked-picture path, are left untouched, and the test with no stored picture still expects zero planes.

@@ -3,8 +3,8 @@
  * 256-px tiles is stored as the picture path. The preview is then expected to set a static
  * wallpaper, open the live-wallpaper chooser for Service, and close once the chooser returns.
  * Other tests check that a picked image's path is stored for the renderer, and that the wallpaper
- * engine's surface creation builds 2000 planes textured from those tiles, which turn on each
- * frame.
+ * engine's surface creation builds 2000 planes, plane i textured from tile i % 16, each of which
+ * turns exactly one degree per frame.
  */
 package com.ixmeria.face3d;
 
@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,12 +54,15 @@
 public class PreviewTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Stores a 1024x1024 grid whose 16 tiles each have their own colour; returns those colours. */
-	private Set<Integer> storeGrid() throws Exception {
+	/**
+	 * Stores a 1024x1024 grid whose 16 tiles each have their own colour; returns those colours in
+	 * tile order, so entry i is the colour painted into tile i.
+	 */
+	private List<Integer> storeGrid() throws Exception {
 		Bitmap grid = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(grid);
 		Paint paint = new Paint();
-		Set<Integer> colors = new HashSet<>();
+		List<Integer> colors = new ArrayList<>();
 		for (int i = 0; i < 16; i++) {
 			// Red runs 0, 16, … 240 and green runs 255 down to 15, so all 16 colours differ. Tile
 			// i sits at column i % 4 and row i / 4; tile 6, for example, covers x 512–767 and y
@@ -131,26 +136,40 @@
 
 	@Test
 	public void wallpaperDrawsTwoThousandPlanesOfTheGridsTilesAndTurnsThem() throws Exception {
-		Set<Integer> colors = storeGrid();
+		List<Integer> colors = storeGrid();
+		// The tiles must really hold 16 different colours, or a plane showing the wrong tile could
+		// still match the colour expected of it.
+		assertEquals(16, new HashSet<>(colors).size());
 		RajawaliRenderer renderer = startWallpaper();
 		assertEquals(2000, renderer.getNumChildren());
 		Set<Integer> shown = new HashSet<>();
+		float[] turns = new float[renderer.getNumChildren()];
 		for (int i = 0; i < renderer.getNumChildren(); i++) {
-			// Plane i gets tile i % 16, so 2000 planes cycle through all 16 tiles and every colour
-			// shows up.
-			Bitmap texture = renderer.getChildAt(i).getTexture();
+			// Plane i gets tile i % 16, so 2000 planes cycle through all 16 tiles in order and every
+			// colour shows up.
+			Plane plane = renderer.getChildAt(i);
+			Bitmap texture = plane.getTexture();
 			assertEquals(256, texture.getWidth());
-			// Equal opposite corners show that each texture was cut on tile edges and holds a
-			// single tile.
-			assertEquals(texture.getPixel(0, 0), texture.getPixel(255, 255));
-			shown.add(texture.getPixel(128, 128));
+			assertEquals(256, texture.getHeight());
+			// All four corners matching the centre show that each texture was cut on tile edges and
+			// holds a single tile.
+			int center = texture.getPixel(128, 128);
+			assertEquals(center, texture.getPixel(0, 0));
+			assertEquals(center, texture.getPixel(255, 0));
+			assertEquals(center, texture.getPixel(0, 255));
+			assertEquals(center, texture.getPixel(255, 255));
+			// The tile must be tile i % 16 itself; comparing sets of colours alone would let
+			// swapped rows and columns or shuffled tiles pass.
+			assertEquals("plane " + i, colors.get(i % 16).intValue(), center);
+			shown.add(center);
+			turns[i] = plane.getRotY();
 		}
-		assertEquals(colors, shown);
-		Plane first = renderer.getChildAt(0);
-		float turn = first.getRotY();
+		assertEquals(new HashSet<>(colors), shown);
 		renderer.onDrawFrame(null);
-		// onDrawFrame adds one degree to each plane's y turn.
-		assertNotEquals(turn, first.getRotY(), 0f);
+		for (int i = 0; i < renderer.getNumChildren(); i++) {
+			// onDrawFrame adds exactly one degree to every plane's y turn, not only the first one's.
+			assertEquals("plane " + i, turns[i] + 1f, renderer.getChildAt(i).getRotY(), 1e-3f);
+		}
 	}
 
 	@Test
